AnimatedContent takes two different payload types but stores either one as a plain Object next to an int kind. It then relies on a switch and a cast inside each body to put the pair back together. Only convention ties the kind, the body and the payload type to each other, so the compiler cannot catch a mismatch, and it would surface as a ClassCastException during composition. Each constructor should settle its rendering with its payload still fully typed. Both constructors, the public fields and what gets rendered must stay as they are.

AnimatedContent is one function object standing in for two unrelated composable bodies. One constructor takes an o0.x_2 and an int, the other takes an int and a NavRouteCallback. Both store their argument in payload, which is declared as Object, and write 0 or 1 into kind. When invoke runs, a switch on kind chooses visibleContent or itemContent, and the chosen body casts payload back to the type the constructor knew all along.

The cause of the awkwardness is that the type is thrown away at construction and recovered at composition. Three places have to agree for this to work: the number the constructor writes, the branch of the switch that reads it, and the cast inside the body. They do agree today, so nothing is broken at runtime. But the compiler checks none of it. If someone swapped the two kind values, or pointed a branch at the wrong body, the class would still compile, and the failure would be a ClassCastException while the UI is being composed.

The default branch makes this a little worse. Zero goes to visibleContent and every other number goes to itemContent, so a third constructor that set kind to 2 without touching the switch would silently land in the item body with a payload it cannot use. The comment above the switch already has to explain that only 0 and 1 occur in practice, which is a sign that the structure itself does not say so.

I want the choice of body made where the type is still known, which is the constructor. Each constructor will store a small rendering call in a private field, with its own argument captured under its declared type. invoke then only unpacks the Compose arguments and forwards them. visibleContent receives an o0.x_2 as a parameter and itemContent receives a NavRouteCallback, so handing either body the wrong payload becomes a compile error instead of a failed cast.

There are other ways to get there. Two nullable typed fields, one per payload, would remove the casts but keep the switch, and would leave one field always null. Throwing for an unknown kind would only guard a case the constructors never produce, and would leave the payload untyped. Two nested classes, one per body, would be as safe as what I plan, but both bodies would have to move into new scopes for no further gain. A private one-method interface with a lambda in each constructor gives the same guarantee and leaves the bodies where they stand.

The bodies also become static and take index as a parameter. If the lambdas called instance methods, they would capture this while the constructor is still running. That would be harmless here, since nothing calls them that early, but it is a poor habit and easy to avoid. With static bodies, each lambda holds exactly the payload and the index, and each signature states everything its body depends on.

One cast stays, and I want to be plain about it. invoke receives its scope as Object, and the two bodies take different scope types, h0.o_2 and p0.c_2. The private interface therefore keeps the scope as Object, and each constructor casts it in the lambda, right beside the body that needs it. That cast reflects what the caller of invoke passes in, not something this class forgot, so it cannot be designed away here.

Moving it has one small consequence. Today the scope is cast before the composer is cast and the mask is unboxed; afterwards it is cast last. For correct arguments there is no difference. A scope of the wrong type with a valid composer and mask still gives a ClassCastException. Only a call with several bad arguments at once could report a different one first, for example a wrong scope together with a null mask, which would then fail on the null. Compose has no reason to make such a call, so I accept that.

kind, index and payload are public, so I keep all three with the same values. Other code may well read them, and dropping them would be a separate decision. Their comments do need attention, though: kind no longer selects anything and only records which constructor ran, and payload is no longer what the bodies read. The header comment explains why the payload cast succeeds, so it has to describe the new arrangement instead.

Take an object built from an o0.x_2 value and index 5. At present, invoke sees kind 0, casts the scope to h0.o_2 and enters visibleContent, which casts payload and calls ChargerUiKt.show with that value and 5. Under the new arrangement, the constructor has already bound the value and 5, invoke forwards the scope, composer and mask, and ChargerUiKt.show receives the same value and the same 5, with the modifier, colors, spacing and flags it gets today.

Now take index 3 with a NavRouteCallback, which is the form ActivateTopBarContent uses when it passes n3 and onSelectInstallation. With a changed mask of 17 the item body always composes, so today it wraps the cast payload in a ScreenLambda with selector 13 and passes 3 to P4.v0_2.c. Afterwards the callback arrives as a typed parameter, and the same ScreenLambda and the same 3 go through. With a mask of 16 the body may still skip, because the mask reaches itemContent unaltered. The remember key 365991950 also stays, so the remembered content keeps its identity.

Null payloads behave as before. Neither constructor checks its argument, and a cast of null succeeds, so a null reaches ChargerUiKt.show or ScreenLambda today and will continue to. I do not want to slip a new check into a change that is about structure. The null check on the scope stays at the top of each body, and since casting a null scope also succeeds, that check still gets to report it.

A test should pin the pairing. It should build one object through each constructor and assert that kind is 0 and 1 respectively, that index matches, and that payload is the very instance passed in. Then it should compose each one in its proper scope and check that the charger body and the item body appear where expected. A further case can pass the item form a scope of the wrong type with a valid composer and mask and expect a ClassCastException. The payload mismatch itself needs no test, because it no longer compiles.

@@ -1,10 +1,11 @@
 /*
  * Holds one of two Compose bodies behind a single three-argument function. The constructor that
- * was used fixes kind, index and payload, and invoke() picks the body from kind and unboxes the
- * changed mask. Kind 0 takes an o0.x_2 value and renders it through ChargerUiKt.show inside an
+ * was used fixes kind, index, payload and body, and invoke() unboxes the changed mask and forwards
+ * the call to body. Kind 0 takes an o0.x_2 value and renders it through ChargerUiKt.show inside an
  * AnimatedVisibility scope. Kind 1 takes a NavRouteCallback and renders an item body that passes a
- * ScreenLambda over that callback to P4.v0_2.c. Because each constructor pairs its kind with its
- * own payload type, the cast inside the matching body succeeds.
+ * ScreenLambda over that callback to P4.v0_2.c. Each constructor binds its argument to its body
+ * under the declared type, so the payload is never cast. Only the scope is, because invoke()
+ * receives it as an Object.
  */
 package app.buttons;
 
@@ -38,7 +39,8 @@
 import kotlin.Unit;
 
 public final class AnimatedContent implements ComposeFunction3 {
-    // Selects which body invoke() composes.
+    // Records which constructor was used: 0 for the o0.x_2 one, 1 for the NavRouteCallback one.
+    // Nothing in this class branches on it, since body already holds the matching rendering call.
     public final int kind;
    
     /**
@@ -46,27 +48,26 @@
      */
     public final int index;
     /**
-     * An o0.x_2 when kind is 0 and a NavRouteCallback when kind is 1; the body casts it back to
-     * that type.
+     * An o0.x_2 when kind is 0 and a NavRouteCallback when kind is 1. The rendered body does not
+     * read it from here; it receives the same object under its own type.
      */
     public final Object payload;
+    /**
+     * The rendering call chosen by the constructor, with the payload and the index already bound.
+     */
+    private final Body body;
     @Override
     public final Object invoke(Object arg0, Object arg1, Object arg2) {
-        // Only the constructors set kind, so in practice it is 0 or 1, and any value other than 0
-        // reaches itemContent.
-        switch (this.kind) {
-            case 0:
-                // arg2 is the Compose changed bitmask, boxed as a Number.
-                return this.visibleContent((h0.o_2)arg0, (K0.o_2)arg1, ((Number)arg2).intValue());
-            default :
-                return this.itemContent((p0.c_2)arg0, (K0.o_2)arg1, ((Number)arg2).intValue());
-        }
+        // arg2 is the Compose changed bitmask, boxed as a Number.
+        return this.body.render(arg0, (K0.o_2)arg1, ((Number)arg2).intValue());
     }
 
    public AnimatedContent(o0.x_2 arg1, int index) {
         super();
         this.kind=0;
       this.payload = arg1;
+      this.body = (scope, composer, changed) ->
+            visibleContent(arg1, index, (h0.o_2)scope, composer, changed);
       this.index = index;
    }
 
@@ -75,9 +76,23 @@
         this.kind = 1;
         this.index = index;
         this.payload = onNavigateToSetUpWizard;
+        this.body = (scope, composer, changed) ->
+                itemContent(onNavigateToSetUpWizard, index, (p0.c_2)scope, composer, changed);
     }
 
-    private Unit visibleContent(h0.o_2 scope, K0.o_2 composer, int changed) {
+    /**
+     * A body whose payload and index are already bound. The scope stays an Object because the two
+     * bodies take different scope types; each constructor casts it to the one its body needs.
+     */
+    private interface Body {
+        Unit render(Object scope, K0.o_2 composer, int changed);
+    }
+
+    /**
+     * The body of kind 0. It is static so that the constructor can bind it without capturing an
+     * instance that is still being built.
+     */
+    private static Unit visibleContent(o0.x_2 value, int index, h0.o_2 scope, K0.o_2 composer, int changed) {
       Intrinsics.checkNotNullParameter(scope, "$this$AnimatedVisibility");
       Modifier sizeModifier = androidx.compose.foundation.layout.c_2.e(X0.l_2.a, 32, 0.0F, 2);
       // The same value of 8 feeds the top-padding slot of the modifier and a later argument of
@@ -97,11 +112,14 @@
       composer.end(false);
       long resolvedColor = PreviewTheme.resolveColor(currentDimens, composer);
       // The final int is a fixed flags value passed through to show.
-      ChargerUiKt.show((o0.x_2)this.payload, this.index, modifier, null, color, resolvedColor, 0.0F, 0.0F, spacing, null, composer, 100663680);
+      ChargerUiKt.show(value, index, modifier, null, color, resolvedColor, 0.0F, 0.0F, spacing, null, composer, 100663680);
       return Unit.INSTANCE;
    }
 
-    private Unit itemContent(p0.c_2 scope, K0.o_2 composer, int changed) {
+    /**
+     * The body of kind 1, static for the same reason as visibleContent.
+     */
+    private static Unit itemContent(NavRouteCallback onNavigateToSetUpWizard, int index, p0.c_2 scope, K0.o_2 composer, int changed) {
         Intrinsics.checkNotNullParameter(scope, "$this$item");
         // The body is skipped only when the masked bits equal 16 and the composer allows skipping.
         // For example, changed = 16 gives 16 & 17 = 16 and may skip, while changed = 17 gives 17
@@ -111,8 +129,8 @@
         } else {
             // The ScreenLambda wraps the payload callback with selector 13 and is obtained through
             // S0.b_2.remember under a fixed key.
-            S0.a_2 content = S0.b_2.remember(365991950, composer, new ScreenLambda((NavRouteCallback) this.payload, 13));
-            P4.v0_2.c(1, this.index, null, null, 0L, 0L, null, 0.0F, content, composer, 100663302, 252);
+            S0.a_2 content = S0.b_2.remember(365991950, composer, new ScreenLambda(onNavigateToSetUpWizard, 13));
+            P4.v0_2.c(1, index, null, null, 0L, 0L, null, 0.0F, content, composer, 100663302, 252);
         }
         return Unit.INSTANCE;
     }
